Right now, a reply to an order-id request is handled using whatever payment value and listener the engine holds when the reply arrives, not the ones that were current when the request was sent. If the caller sets new parameters, or starts a second request, while one is still pending, the first reply can be parsed as the wrong bean type or delivered to the wrong listener. A payment value other than "2" or "3" gives no callback at all, and a missing one crashes the reply handler.

Each request should keep its own payment value and listener. Unusable payment values should be reported through the failure callback, so the caller is never left waiting.

The engine keeps a single TreeMap field. addMap clears it and copies the caller's keys in, and getOrderId posts it through VolleyRequest.RequestPost along with the field orderIdListener. getOrderId also stores the context and the OnNetResponseListener in fields. The reply handler, onMySuccess, reads map.get("payMent") at the moment the reply arrives, picks OrderIdInfo for "3" or OrderInfoByWX for "2", and calls responseOrderIdListener.onComplete. The header comment already admits that the map is shared between the request and its reply.

That sharing causes two related faults. First, suppose the caller sends with payMent "3", then calls addMap with payMent "2" before the reply comes back. The reply from the first request is then parsed as OrderInfoByWX, even though it came from an OrderIdInfo request. Second, a second getOrderId call overwrites responseOrderIdListener, so both replies go to the second listener. The first caller never hears back, and the second hears back twice. For a payment screen, where the activity builds the map and calls getOrderId, a quick double tap or a changed payment choice is enough to trigger this.

There is also a gap in the branch itself. If payMent is anything other than "2" or "3", for example "1", neither branch runs and no callback fires, so the caller waits for ever. If the key is absent, map.get returns null and payment.equals throws a NullPointerException inside the network callback. Again no result reaches the caller.

I want each getOrderId call to capture what it needs at send time. getOrderId will copy the current map into a local TreeMap and read its "payMent" value. It then builds a fresh VolleyRequsetListener from a private factory method, passing the context, that payment string and the caller's OnNetResponseListener as final parameters. The copied map is what gets posted. The listener it builds closes over its own payment and listener, so nothing a later addMap or getOrderId does can reach it. The posted copy also protects against VolleyRequest probably reading the parameters lazily when the request is built.

I considered a smaller fix: reject addMap while a request is in flight, or queue requests. Both add state and policy the caller has not asked for, and both would need a way to tell when a request finishes. Another option is to choose the bean type from the reply itself. The two beans probably share a similar outer shape, though, and the file's contract is explicitly that the sent payment decides the type. Capturing per request keeps that contract and just makes it hold for each request on its own.

For the unknown-payment case I add an else branch that calls listener.onFail with a new VolleyError whose message is "Unsupported payMent: " followed by the value. The callback already receives a VolleyError in onMyError, and the caller logs error.toString() in its failure handler. Passing the same type therefore probably fits the listener's signature and the caller's handling without changes. I also switch the comparisons to "3".equals(payment) and "2".equals(payment), so a missing key lands in the else branch instead of throwing.

Examples under the present lines: payMent "3", then addMap with payMent "2" before the reply, gives a reply parsed as OrderInfoByWX and delivered to whichever listener was stored last. A reply for payMent "1" gives no callback. A reply with no payMent throws a NullPointerException. Under the new lines, the first case parses as OrderIdInfo and reaches the first request's listener. The "1" case calls onFail with the message "Unsupported payMent: 1". The missing-key case calls onFail with "Unsupported payMent: null". The normal path, one addMap and then one getOrderId with "2" or "3", behaves as before. It calls parseVolleyJson, logs the reply, and passes the same data list to onComplete, and network errors still go straight to onFail.

Other things must change too. The orderIdListener field goes away, replaced by the factory method. Its body moves in nearly unchanged, apart from using the captured parameters instead of the fields. The mContext and responseOrderIdListener fields stay and are still assigned, so anything relying on them still compiles. The reply path just no longer reads them. Several comments become false and need mending. The header comment describes the shared map. The comment in addMap says the keys are "later read back in the reply handler". The cache-callback comment names orderIdListener, which no longer exists. The comment in the handler should say that the payment comes from the sent request and that other values now fail.

One edge case: addMap copies with putAll, and getOrderId now copies again. The caller's map and the posted map are therefore fully decoupled. That matters because the caller probably reuses its TreeMap. Calling getOrderId without any addMap sends an empty map, as before, but the reply now fails with "Unsupported payMent: null" instead of crashing.

A test should pin down five things. Two overlapping requests with different payMent values must each be parsed by their own value. Each reply must reach its own listener. An unknown value must produce exactly one onFail and no onComplete. A missing key must produce onFail and must not throw. The existing "2" and "3" paths should still deliver the same lists as today.

@@ -1,9 +1,10 @@
 /*
  * Requests an order id for payment and hands the parsed payment data to a listener. addMap
- * replaces the stored parameter map and getOrderId posts it. The reply listener then reads the
- * "payMent" value back out of that same map to choose the bean type. The map is therefore state
- * shared between the request and its reply, so calling addMap again before the reply arrives
- * changes how that reply is parsed.
+ * replaces the stored parameter map and getOrderId posts a copy of it. Each getOrderId call
+ * builds its own reply listener, which keeps the "payMent" value and the caller's listener from
+ * the moment of sending. Calling addMap or getOrderId again before a reply arrives therefore does
+ * not change how, or to whom, that reply is delivered. Payment values other than "2" and "3",
+ * including a missing one, are reported through onFail.
  */
 package com.symetix.xue.engine;
 
@@ -36,12 +37,15 @@
         this.mContext = mContext;
         this.responseOrderIdListener = onNetResponseListener;
 
+        //为本次请求保存一份参数副本，回调时按本次发送的支付方式解析
+        TreeMap<String, String> requestMap = new TreeMap<>(map);
+        VolleyRequsetListener requestListener = createOrderIdListener(mContext, requestMap.get("payMent"), onNetResponseListener);
 
         //准备执行请求操作
-        VolleyRequest.RequestPost(mContext, "setOrder", "getorderId", map, orderIdListener, new LocalJsonCahe() {
+        VolleyRequest.RequestPost(mContext, "setOrder", "getorderId", requestMap, requestListener, new LocalJsonCahe() {
 
             // The local cache callback is empty, so only the network reply reaches
-            // orderIdListener.
+            // this request's own listener.
             @Override
             public void localJsonCaheListener(String json) {
 
@@ -52,40 +56,45 @@
 
     //设置请求参数
     public void addMap(TreeMap<String, String> map) {
-        // Clearing first ensures that only this call's keys are sent, and later read back in the
-        // reply handler.
+        // Clearing first ensures that only this call's keys are sent by the next getOrderId. Each
+        // request posts its own copy, so a reply still pending is not affected by this call.
         this.map.clear();
         this.map.putAll(map);
     }
 
 
-    private VolleyRequsetListener orderIdListener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject result) {
-            CommonUtils.parseVolleyJson(mContext,result);
-            Gson gson = new Gson();
-            Log.d("OrderComfirmPayEngine", result.toString());
-            // The reply shape is chosen from the payment value that was sent, not from the reply.
-            // "3" passes the list of OrderIdInfo.DataBean and "2" the list of
-            // OrderInfoByWX.DataBean. Any other value calls no callback.
-            String payment = map.get("payMent");
-            if (payment.equals("3")) {
-                OrderIdInfo orderIdInfo = gson.fromJson(result.toString(), OrderIdInfo.class);
-                List<OrderIdInfo.DataBean> data = orderIdInfo.getData();
-                responseOrderIdListener.onComplete(data);
-            } else if (payment.equals("2")) {
-                OrderInfoByWX orderInfoByWX = gson.fromJson(result.toString(), OrderInfoByWX.class);
-                List<OrderInfoByWX.DataBean> list = orderInfoByWX.getData();
-                responseOrderIdListener.onComplete(list);
+    //为每次请求单独创建回调，支付方式和回调对象在发送时就已确定
+    private VolleyRequsetListener createOrderIdListener(final Context context, final String payment,
+                                                        final OnNetResponseListener listener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject result) {
+                CommonUtils.parseVolleyJson(context, result);
+                Gson gson = new Gson();
+                Log.d("OrderComfirmPayEngine", result.toString());
+                // The reply shape is chosen from the payment value this request sent, not from the
+                // reply. "3" passes the list of OrderIdInfo.DataBean and "2" the list of
+                // OrderInfoByWX.DataBean. Any other or missing value is reported through onFail.
+                if ("3".equals(payment)) {
+                    OrderIdInfo orderIdInfo = gson.fromJson(result.toString(), OrderIdInfo.class);
+                    List<OrderIdInfo.DataBean> data = orderIdInfo.getData();
+                    listener.onComplete(data);
+                } else if ("2".equals(payment)) {
+                    OrderInfoByWX orderInfoByWX = gson.fromJson(result.toString(), OrderInfoByWX.class);
+                    List<OrderInfoByWX.DataBean> list = orderInfoByWX.getData();
+                    listener.onComplete(list);
+                } else {
+                    listener.onFail(new VolleyError("Unsupported payMent: " + payment));
+                }
             }
-        }
 
-        @Override
-        public void onMyError(VolleyError error) {
-            // Network errors pass the VolleyError to onFail whatever the payment value was.
-            responseOrderIdListener.onFail(error);
-        }
-    };
+            @Override
+            public void onMyError(VolleyError error) {
+                // Network errors pass the VolleyError to onFail whatever the payment value was.
+                listener.onFail(error);
+            }
+        };
+    }
 
 
 }
